Closing the bind-retain page is only checked right after a WeChat payment, so nothing pins down what the host hears when the page closes on its own. It is also untested after a cancelled Alipay payment. Add cases showing that the host receives the close signal last, with no extra pay results, that the page callbacks hear nothing, and that the server's order stays unpaid.

Right now the only test that closes the page is wechatPayResultReachesTheHostThroughTheBus. It calls finish("") after two WeChat answers and then compares host with three entries, the success, the not-paid result and "hide". That proves "hide" arrives after the pay results, but only when WeChat results come first. Two situations stay open. One is a page closed with no payment at all, where the host should get "hide" and nothing else. The other is a page closed after an Alipay payment was cancelled, where the bus carries an Alipay result before the close.

I add these as two new test methods rather than more steps in the existing tests. The host and page lists build up over a test, and the existing tests already juggle several rounds. A separate test starts from showPage's fresh subscriptions and an empty page list, so each whole-list assertion is exact. One method goes right after the WeChat test, because that is the other "close with no payment" side of the same bus story. The Alipay one goes at the end, next to the Alipay test it builds on.

Every expectation comes from behaviour the file already asserts. finish("") takes no callback, so page cannot gain an entry from it. In the WeChat test the host is compared right after finish with no idling in between, so the close event lands synchronously. aliPay("PAY-2001") posts PAY_NOT_PAID for PAY-2001 to the bus and leaves page empty, as the Alipay test and its comment state. The unpaid server status "10" for PAY-2001 comes from the seed, since aPaidRecheckLeavesTheNextRoundItsRecheck restores it. So in the first case host must equal exactly ["hide"]. In the second it must equal [PAY_NOT_PAID + " PAY-2001", "hide"], after waiting on host the same way the Alipay test does. In both, page stays empty and the server still reports "10".

For the values: with no pay call, the current suite never looks at host after a bare finish. The new test expects a one-element list, and a stray pay result or a doubled hide would make it fail. After the cancelled Alipay payment the current suite stops at the one-element host list. The new test expects that same entry followed by "hide", which fixes the order of the two.

Edge cases: the WeChat package and Alipay resolver matter only for the Alipay case, so only that test calls installApps. The bare-close test leaves the package manager untouched, and closing must not depend on either app. Neither test restarts the server, so no cleanup beyond closePage's events.clear() is needed. Both declare throws Exception, as the WeChat test does around the same blockingFirst status query.

@@ -182,6 +182,16 @@
     }
 
     @Test
+    public void closingWithoutPayingOnlyHidesThePage() throws Exception {
+        // No pay call is made, so the only bus event is the one that closing produces.
+        fragment.getJsApi().finish("");
+        assertEquals(List.of("hide"), host);
+        // finish takes no callback, so the page hears nothing.
+        assertTrue(page.isEmpty());
+        assertEquals("10", CloudManager.getInstance().queryOrderStatus("PAY-2001").blockingFirst());
+    }
+
+    @Test
     public void autoRenewIsPaidOnlyWhenTheServerSaysThirty() throws Exception {
         // Both rounds run on one fragment, so answers build up in page; the second round waits for
         // size 2 rather than 1.
@@ -279,4 +289,17 @@
         // the search.
         assertTrue(Uri.decode(sign.getDataString()).contains("out_trade_no=PAY-2001"));
     }
+
+    @Test
+    public void closingAfterACancelledAlipayHidesAfterTheResult() throws Exception {
+        installApps();
+        fragment.getJsApi().aliPay("PAY-2001", page::add);
+        // As in the Alipay test, the cancelled order posts only to the bus.
+        waitFor(() -> !host.isEmpty());
+        fragment.getJsApi().finish("");
+        // The close comes last and adds no second pay result.
+        assertEquals(List.of(PayHelper.PAY_NOT_PAID + " PAY-2001", "hide"), host);
+        assertTrue(page.isEmpty());
+        assertEquals("10", CloudManager.getInstance().queryOrderStatus("PAY-2001").blockingFirst());
+    }
 }
